Overlap detection in a column only works if the cells happen to arrive ordered by start time. If they do not, real overlaps are missed and cells that never meet are reported as overlapping, with the wrong start time. Overlaps are also only ever reported as pairs. When three or more cells pile up there is no way to get the whole conflicting block as one span, nor to learn how many cells run at once. Overlaps should be found correctly whatever the input order. Callers also need whole overlap groups and simple time queries on a span.

Today `pairOverlaps` walks the column in the order it is given. It keeps a running list of earlier cells that are still "open". For each new cell it compares that cell's start with every open cell's end. An open cell that ended before the new start is dropped, and any other open cell is paired with the new cell. The span's start is the new cell's start, and its end is the earlier of the two ends. This sweep is only correct when the input is sorted by start time. Dropping a cell is permanent, and "the new cell starts later" is taken for granted both in the drop test and in the choice of start.

A concrete case shows the failure. Take A 10:00–11:00, then B 13:00–14:00, then C 08:00–12:00, in that order. A becomes open. B starts at 13:00, after A's end, so A is dropped and B is open. C starts at 08:00, which is not after B's 14:00 end, so C and B are paired into a span running from 08:00 to min(14:00, 12:00) = 12:00. C and B never overlap at all. Meanwhile A and C, which really do overlap, are never compared, because A was discarded before C arrived.

The wrong start appears even with just two cells. A 10:00–12:00 followed by B 08:00–11:00 yields a pair starting at B's 08:00. The true shared interval is 10:00–11:00.

The fix I want keeps the sweep and feeds it sorted input. A new private helper copies the column, leaves out null cells and cells without a start time, and sorts the copy with a stable sort on start millis. Those are exactly the cells the loop already skips. `Collections.sort` is a merge sort and guaranteed stable, so cells with equal starts keep their original relative order. On an already sorted column, the order in which pairs are produced, and therefore the numbering of their descriptions, is the same as today. Only callers that pass unsorted columns see different, now correct, results. With sorted input the existing `setStart(cell.getStartTime())` becomes right too, because the current cell never starts before any open cell. I will say so in a comment at that spot.

I considered an alternative that the code itself half suggests: never dropping cells and comparing every pair both ways with a proper interval test. That would fix correctness, but it throws away the pruning and still leaves the start choice to fix separately. Sorting first is a smaller conceptual change and keeps the loop recognisable. I leave the existing null and start-time check inside the loop in place as a cheap guard, even though the helper already filters those cells.

On the example above, the sorted order is C, A, B. When A arrives, C is open and 10:00 is not after 12:00, so A and C are paired from 10:00 to min(12:00, 11:00) = 11:00. When B arrives at 13:00, both C (ended 12:00) and A (ended 11:00) are dropped, and nothing is paired. The result is one correct pair instead of one bogus pair.

The second half of the need is grouping. With X 09:00–12:00, Y 10:00–13:00 and Z 11:00–14:00, `pairOverlaps` gives three spans: X–Y from 10:00 to 12:00, X–Z from 11:00 to 12:00 and Y–Z from 11:00 to 13:00. A caller that wants to highlight "this block conflicts" must stitch those back together itself. I add a static `groupOverlaps` that runs one pass over the same sorted copy. It keeps a current group and the latest end seen so far. A cell whose start is not after that end joins the group and may extend its end. Any other cell closes the group and starts a new one. For X, Y, Z this yields one span from 09:00 to 14:00 holding all three entries in start order.

Groups of a single cell are not overlaps and are discarded when a group closes. The test uses "not after", matching the pair logic, so cells that merely touch count as overlapping in both methods. Like `pairOverlaps`, the grouping marks every member cell selected. Group start and end are fresh Calendar instances built from millis, as the pair logic already does for its end. That way a later change to the group's bounds never mutates a cell's own calendar.

Description numbering moves into a small shared private helper so pairs and groups are labelled the same way, from the same prefix and `overlapStartAt` suffix. Each call numbers its own result list from zero. For `pairOverlaps` the text produced is unchanged. The describe logic and the string table stay exactly as they are.

On an individual span I add a few time queries that the grouping makes worthwhile. `overlaps` tests whether two spans share an instant, bounds included. `contains` tests whether an instant lies within the span. `getEntriesAt` lists the entries in progress at an instant, which is useful for hit testing inside a wide group. `getMaxConcurrency` reports the largest number of entries running at once, which says how many slots a group needs when it is laid out. That last one is a sweep over sorted start and end arrays. At equal times starts are processed before ends, again so that touching cells count as concurrent. This needs `java.util.Arrays`, and the sorting needs `Collections` and `Comparator`, so all three go into the imports.

Some edge cases need care. A cell with a start time but no end time makes `pairOverlaps` throw today when it is compared against. `groupOverlaps` reads the end time of every cell up front, so it throws on such a cell even when nothing is compared against it. I am not changing that contract here. If a column lists the same cell twice, `addEntry` rejects the duplicate, so the group stays at one entry and is dropped. That is reasonable, since a cell cannot conflict with itself. In the concurrency sweep I guard the end pointer so it never passes the start pointer. A cell whose end precedes its start then cannot drive the count negative or run the index out of bounds.

The class comment currently says only that a span is made of overlapping cells. I extend it to say that spans come either as pairs or as whole groups. The `pairOverlaps` comment gains a line saying the column no longer needs to be sorted.

Existing callers are unaffected in shape. The column tree panel reads the entries of a span by index 0 and 1, and those are still the two paired cells. For group spans, index 0 and 1 are the two earliest cells, so the first and second label getters stay meaningful.

Tests should pin down several things. The A, B, C unsorted example must give exactly one pair A–C from 10:00 to 11:00. A sorted column must give the same pairs in the same order as before. X, Y, Z must give a single group from 09:00 to 14:00 with a max concurrency of 3. Touching cells must be grouped. A lone cell must produce no group. Finally, `contains` and `getEntriesAt` must include both bounds.

@@ -5,12 +5,20 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Time span made up of overlapping column cells.
+ * <p>
+ * Spans are either pairs of overlapping cells, as produced by
+ * {@link #pairOverlaps(List)}, or whole groups of cells that overlap one
+ * another directly or through a chain of other cells, as produced by
+ * {@link #groupOverlaps(List)}.
  */
 public class TimeSpan {
     
@@ -111,6 +119,28 @@
     public void setEnd(Calendar end) {
         this.end = end;
     }
+
+    /**
+     * Indicate whether this span shares any time with another one.
+     * Spans that merely touch (one ends exactly when the other starts)
+     * are considered overlapping, as in {@link #pairOverlaps(List)}.
+     * @param other another span with start and end set.
+     * @return <code>true</code> if both spans share at least one instant.
+     */
+    public boolean overlaps(TimeSpan other) {
+        return start.getTimeInMillis() <= other.end.getTimeInMillis()
+            && other.start.getTimeInMillis() <= end.getTimeInMillis();
+    }
+
+    /**
+     * Indicate whether a given instant lies within this span, bounds included.
+     * @param when the instant to test.
+     * @return <code>true</code> if the instant lies between start and end.
+     */
+    public boolean contains(Calendar when) {
+        final long t = when.getTimeInMillis();
+        return t >= start.getTimeInMillis() && t <= end.getTimeInMillis();
+    }
     
     /**
      * Format the start time with the given pattern.
@@ -157,6 +187,24 @@
     public ArrayList<ColumnCell> getEntries() {
         return entries;
     }
+
+    /**
+     * Get the entries of this span that are in progress at a given instant.
+     * Both the start and the end of each entry are included.
+     * @param when the instant to test.
+     * @return list of ColumnCell, in entry order, possibly empty.
+     */
+    public List<ColumnCell> getEntriesAt(Calendar when) {
+        final long t = when.getTimeInMillis();
+        final List<ColumnCell> found = new ArrayList<ColumnCell>();
+        for (ColumnCell cell : entries) {
+            if (cell.getStartTime().getTimeInMillis() <= t
+                    && t <= cell.getEndTime().getTimeInMillis()) {
+                found.add(cell);
+            }
+        }
+        return found;
+    }
     @Bindable
     public String getFirstLabel() {
         if (entries == null || entries.size() < 1) {
@@ -203,6 +251,42 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Get the largest number of entries that are in progress at the same
+     * instant. Entries that merely touch count as concurrent.
+     * A pair from {@link #pairOverlaps(List)} always gives 2; a group from
+     * {@link #groupOverlaps(List)} gives the number of slots it needs.
+     * @return the maximum concurrency, or 0 if the span has no entries.
+     */
+    public int getMaxConcurrency() {
+        final int n = entries.size();
+        final long[] starts = new long[n];
+        final long[] ends = new long[n];
+        for (int i = 0; i < n; i++) {
+            starts[i] = entries.get(i).getStartTime().getTimeInMillis();
+            ends[i] = entries.get(i).getEndTime().getTimeInMillis();
+        }
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        int open = 0;
+        int max = 0;
+        int s = 0;
+        int e = 0;
+        while (s < n) {
+            // Starts are processed before ends at equal times.
+            if (e >= s || starts[s] <= ends[e]) {
+                open++;
+                if (open > max) {
+                    max = open;
+                }
+                s++;
+            } else {
+                open--;
+                e++;
+            }
+        }
+        return max;
     }
     /**
      * Draw the time span over a given context.
@@ -321,8 +405,9 @@
 
     /**
      * Pair overlapping spans in the Column given.
-     * Scan the ColumnCell cells and compare start time with end time of each
-     * earlier cell.
+     * Scan the ColumnCell cells in order of start time and compare start
+     * time with end time of each earlier cell. The column does not need to
+     * be sorted; cells with equal start times keep their given order.
      * @return list of TimeSpan covering each overlapping pair.
      */
     public static List<TimeSpan> pairOverlaps(List<ColumnCell> col) {
@@ -332,9 +417,10 @@
          * we must compare
          */
         List<ColumnCell> list = new ArrayList<ColumnCell>();
+        final List<ColumnCell> sorted = sortByStart(col);
         int i = 0;
-        while (i < col.size()) {
-            final ColumnCell cell = col.get(i);
+        while (i < sorted.size()) {
+            final ColumnCell cell = sorted.get(i);
             if (cell != null && cell.getStartTime() != null) {
                 long cur = cell.getStartTime().getTimeInMillis();
                 /*
@@ -356,6 +442,10 @@
                         remainingCell.setSelected(true);
                         dts.addEntry(cell);
                         dts.addEntry(remainingCell);
+                        /*
+                         * Cells are scanned by start time, so cell starts
+                         * no earlier than the remaining one.
+                         */
                         dts.setStart(cell.getStartTime());
                         /*
                          * Calculate the minimum between the end time of cell
@@ -379,14 +469,111 @@
             }
             i++;
         }
-        /* Generate overlap IDs. */
+        numberOverlaps(dup);
+        return dup;
+    }// pairOverlaps
+
+    /**
+     * Group overlapping cells in the Column given.
+     * Cells that overlap directly, or through a chain of other cells, end up
+     * in the same TimeSpan, which runs from the earliest start to the latest
+     * end of its cells. Cells that merely touch count as overlapping.
+     * Cells that overlap nothing produce no span. Member cells are marked
+     * selected and kept in order of start time.
+     * @param col the cells of a column, in any order.
+     * @return list of TimeSpan, one per group, ordered by start time.
+     */
+    public static List<TimeSpan> groupOverlaps(List<ColumnCell> col) {
+        final List<TimeSpan> groups = new ArrayList<TimeSpan>();
+        final List<ColumnCell> sorted = sortByStart(col);
+        TimeSpan current = null;
+        long currentEnd = 0L;
+        for (ColumnCell cell : sorted) {
+            final long cellStart = cell.getStartTime().getTimeInMillis();
+            final long cellEnd = cell.getEndTime().getTimeInMillis();
+            if (current != null && cellStart <= currentEnd) {
+                current.addEntry(cell);
+                if (cellEnd > currentEnd) {
+                    currentEnd = cellEnd;
+                    current.setEnd(calendarAt(cellEnd));
+                }
+            } else {
+                closeGroup(current, groups);
+                current = new TimeSpan();
+                current.addEntry(cell);
+                current.setStart(calendarAt(cellStart));
+                current.setEnd(calendarAt(cellEnd));
+                currentEnd = cellEnd;
+            }
+        }
+        closeGroup(current, groups);
+        numberOverlaps(groups);
+        return groups;
+    }// groupOverlaps
+
+    /**
+     * Keep a finished group if it really holds an overlap.
+     * @param group  the group being closed, may be <code>null</code>.
+     * @param groups the list of kept groups.
+     */
+    private static void closeGroup(TimeSpan group, List<TimeSpan> groups) {
+        if (group == null || group.getEntries().size() < 2) {
+            return;
+        }
+        for (ColumnCell cell : group.getEntries()) {
+            cell.setSelected(true);
+        }
+        groups.add(group);
+    }
+
+    /**
+     * Generate overlap IDs for the spans given, in list order.
+     * @param spans list of TimeSpan to describe.
+     */
+    private static void numberOverlaps(List<TimeSpan> spans) {
         int cnt = 0;
-        for (TimeSpan ts : dup) {
+        for (TimeSpan ts : spans) {
             ts.setDescription(strings[13]+cnt+(overlapStartAt));
             cnt++;
         }
-        return dup;
-    }// pairOverlaps
+    }
+
+    /**
+     * Build a new Calendar set to the given instant.
+     * @param millis the instant in milliseconds.
+     * @return a Calendar
+     */
+    private static Calendar calendarAt(long millis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Copy the cells that have a start time, sorted by start time.
+     * The sort is stable, so cells with equal start times keep their order.
+     * @param col the cells of a column.
+     * @return a new sorted list of ColumnCell.
+     */
+    private static List<ColumnCell> sortByStart(List<ColumnCell> col) {
+        final List<ColumnCell> sorted = new ArrayList<ColumnCell>();
+        for (ColumnCell cell : col) {
+            if (cell != null && cell.getStartTime() != null) {
+                sorted.add(cell);
+            }
+        }
+        Collections.sort(sorted, START_ORDER);
+        return sorted;
+    }
+
+    /** Orders cells by start time. */
+    private static final Comparator<ColumnCell> START_ORDER = new Comparator<ColumnCell>() {
+        public int compare(ColumnCell a, ColumnCell b) {
+            final long x = a.getStartTime().getTimeInMillis();
+            final long y = b.getStartTime().getTimeInMillis();
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+    };
 
     /** Suffix appended to each overlap ID. */
     private static final int overlapStartAt = 1;
